The activity list gives no trace of what it is doing. If the layout views are not bound by the time the constructor body runs, it crashes with a bare NullPointerException that does not say which view is missing. A null page passed to showActivities or showPage fails the same way. Pull-to-refresh, load-more and row taps reach the presenter silently. The footer state chosen from each result is never recorded. I want clear error logs for these failures and debug-level logs for gestures and footer decisions. Nothing the list does or shows should change.

The constructor calls `super(context, presenter)` and then dereferences `mRefreshLayout` and `mRecyclerView` straight away. Those fields are plain public fields, and `ListView_ViewBinding` assigns them with `findRequiredViewAsType`. The binding therefore has to run inside the superclass constructor, probably from `ActivityListPresenter`, before this body starts. If that ever fails, because of a wrong layout or a binding created too late, the first symptom is a NullPointerException on `setOnRefreshListener`. The trace gives no hint that a binding problem is behind it, or which of the two views is missing.

The runtime flow is just as quiet. Three lambdas send gestures to the presenter. Pull-to-refresh calls `refresh()`, reaching the footer calls `reset()`, and a row tap calls `selectTab(position)`. When a list fails to reload or a tap opens the wrong tab, nothing shows whether the gesture reached this class or which position was passed on. On the way back, `showActivities` and `showPage` decide the footer state through `loadMoreFinish(isEmpty, page.hasMore())` and `loadMoreFinish(false, page.hasMore())`. Those two booleans decide whether the user sees "no data", "load more" or "no more", and they are never written anywhere.

I will use `android.util.Log`. It is part of the platform the file already builds on, so the only dependency is one new import. I will give it a fixed tag, `ActivityListView`. That keeps the entries apart from anything logged by the framework's own list widget with the same simple name, and it stays under the tag length limit. Debug messages go through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Gesture and render logs then stay off unless someone enables the tag. Errors go straight to `Log.e`.

For the unbound views, I considered throwing an `IllegalStateException` with a clear message. That would change which exception callers get, and the task only asks for diagnostics. Instead, the constructor checks both fields before first use. If either is null, it logs one error that says which field is "bound" and which is "null", and that names the binding class that should have assigned them. Execution then carries on as before and fails on the same line with the same NullPointerException. I print "bound" or "null" rather than the views themselves, because a View's toString is long and adds nothing here.

A null page is handled the same way. Both render methods log an error naming the method before `page.hasMore()` runs, and the existing NPE still follows. The comment saying page must be non-null therefore stays accurate. In both methods I read `page.hasMore()` once into a local. The log and `loadMoreFinish` then use the same value, and the call stays where it was: after the adapter update and after `isEmpty` is computed. In `showPage` it still comes after `notifyDataSetChanged()`. The arguments passed to `loadMoreFinish` do not change.

The gesture lambdas become block lambdas. Each logs one debug line and then makes exactly the call it makes today. The item click logs the position it forwards. I do not try to relate that position to the adapter count, because the footer row may make the raw position differ from a data index, and I would rather not claim a relation I have not checked. `setRefreshing` also logs the requested state, so the spinner can be matched against refresh gestures in the log.

Here is an example. `showActivities` is called with a list of three activities and a page whose `hasMore()` is true. Today the adapter redraws, `isEmpty` is false and `loadMoreFinish(false, true)` runs, leaving no trace. With the change the calls are the same, and with debug enabled the log reads "showActivities: 3 items, isEmpty=false, hasMore=true". With a null list and a page that has no more results, `CollectionUtils.isEmpty` is still true. The footer still gets `loadMoreFinish(true, false)`, and the log reads "showActivities: null items, isEmpty=true, hasMore=false". The null and empty cases stay apart in the log even though the footer treats them alike. `showPage` logs the adapter's current row count, using `getItemCount()`, next to `hasMore`.

Edge cases. The callers of the debug helper build its message string before it checks `isLoggable`. On these call paths that costs little: a few concatenations on a user gesture or a page load. Logging adds no new path where a null could throw. The list size is only read behind a null check, and `adapter` is assigned before any click or render can happen. The constructor check touches no view methods, so it cannot fail by itself.

A test should pin down that behaviour does not change. The same `loadMoreFinish` arguments must follow for null, empty and non-empty lists. A null page must still throw from both render methods. Each gesture must still reach exactly one presenter method. With a log capture such as Robolectric's ShadowLog, a test can also assert that an error entry appears when a view is left unbound or a null page is passed, and that debug entries appear only when the tag is loggable.

@@ -9,6 +9,7 @@
 package com.synovia.crm.app.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -28,6 +29,8 @@
 
 public class ListView extends ActivityListPresenter {
 
+    private static final String TAG = "ActivityListView";
+
     public SwipeRefreshLayout mRefreshLayout;
     public SwipeRecyclerView mRecyclerView;
 
@@ -36,22 +39,38 @@
     public ListView(Activity context, ListActions presenter) {
         super(context, presenter);
 
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().refresh());
+        // Both views must be bound by now; log which one is missing before the first use fails.
+        if (mRefreshLayout == null || mRecyclerView == null) {
+            Log.e(TAG, "Views not bound before constructor body: mRefreshLayout="
+                    + (mRefreshLayout != null ? "bound" : "null")
+                    + ", mRecyclerView=" + (mRecyclerView != null ? "bound" : "null")
+                    + "; ListView_ViewBinding must assign them from the layout");
+        }
+
+        mRefreshLayout.setOnRefreshListener(() -> {
+            logDebug("pull to refresh, calling refresh()");
+            getPresenter().refresh();
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         int paddingHorizontal = getResources().getDimensionPixelSize(R.dimen.desk_padding_horizontal);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getDrawable(R.color.dividerLineColor),
                 0, paddingHorizontal));
 
-        mRecyclerView.setOnItemClickListener((itemView, position)
-                -> getPresenter().selectTab(position));
+        mRecyclerView.setOnItemClickListener((itemView, position) -> {
+            logDebug("row clicked, calling selectTab(" + position + ")");
+            getPresenter().selectTab(position);
+        });
 
         // One MMLoadMoreView serves as both the footer row and the load-more indicator, so the
         // loadMoreFinish calls below change what the user sees at the end of the list.
         MMLoadMoreView loadMoreView = new MMLoadMoreView(getContext());
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().reset());
+        mRecyclerView.setLoadMoreListener(() -> {
+            logDebug("load-more footer reached, calling reset()");
+            getPresenter().reset();
+        });
 
         adapter = new ListAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
@@ -59,7 +78,14 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        logDebug("setRefreshing(" + refreshing + ")");
         mRefreshLayout.setRefreshing(refreshing);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -70,7 +96,13 @@
         // CollectionUtils.isEmpty is true for both null and an empty list, so either case reports
         // empty to the footer. page must be non-null because hasMore() is called on it.
         boolean isEmpty = CollectionUtils.isEmpty(activities);
-        mRecyclerView.loadMoreFinish(isEmpty, page.hasMore());
+        if (page == null) {
+            Log.e(TAG, "showActivities: page is null, load-more footer state cannot be updated");
+        }
+        boolean hasMore = page.hasMore();
+        logDebug("showActivities: " + (activities == null ? "null" : String.valueOf(activities.size()))
+                + " items, isEmpty=" + isEmpty + ", hasMore=" + hasMore);
+        mRecyclerView.loadMoreFinish(isEmpty, hasMore);
     }
 
     @Override
@@ -78,6 +110,11 @@
         // Only redraws the adapter's current data. The empty flag is always false here, so
         // page.hasMore() alone decides the footer state.
         adapter.notifyDataSetChanged();
-        mRecyclerView.loadMoreFinish(false, page.hasMore());
+        if (page == null) {
+            Log.e(TAG, "showPage: page is null, load-more footer state cannot be updated");
+        }
+        boolean hasMore = page.hasMore();
+        logDebug("showPage: redrawing " + adapter.getItemCount() + " rows, hasMore=" + hasMore);
+        mRecyclerView.loadMoreFinish(false, hasMore);
     }
 }
